The videoPage bridge tests are meant to judge only what the bridge does, but they can be misled. Setup clears the activities opened before the test and leaves earlier toasts in place, so a toast shown by the login or the page can be read as the bridge's answer. Work still waiting on the main thread is ignored, so a late screen goes unnoticed. A known video id also passes if the bridge opens a second screen or says there is no video. Each test should see the bridge's full reaction and nothing older.

The contract of this test class is stated in its opening comment: once setup is done, the only started activity a test can see is one the bridge caused. The drain loop in setUp upholds that for activities, since each call to getNextStartedActivity removes an intent until null comes back. Nothing comparable happens for toasts, although one of the two outcomes the class describes is a toast. ShadowToast keeps what has been shown, so anything the login or the course page displays is still there when a test starts.

That matters because the no-video check reads the latest toast. Suppose setup has already left a toast saying "暂无视频" and the bridge does nothing for "undefined". The latest toast then still has the expected text, and the check passes on stale evidence. If setup leaves some other text, a silent bridge does fail, but the message blames an unrelated toast. Calling ShadowToast.reset() at the end of setUp changes both cases: a silent bridge leaves no toast to read, so the check fails for the right reason.

The second gap is timing. In Robolectric's default paused mode, a task posted to the main looper from the test waits until the looper is idled. postFromPage returns right after the reflective invoke, so a screen the bridge opens through a posted task is still pending when a test looks. Take a bridge that shows the toast for "undefined" and then posts a start of the video screen. Today getNextStartedActivity gives null at that moment and the test is satisfied. With the looper idled after the invoke, the posted start runs first, the same call returns an intent, and the wrong behaviour shows.

The same reasoning applies before the drain. A start or toast that the login has posted but not yet run would slip past the loop and surface in the middle of a test, and idling in postFromPage would make that more likely. So setUp has to idle the main looper first, then empty the activity queue, then reset the toasts. The order is important: clearing first and idling afterwards would let the posted work refill what has just been emptied.

The known-id test has a gap of its own. It takes one intent and compares its class name, then moves on to the video screen. If the bridge answers "v1" with two starts, the first one matches and the second is never read. If it opens the video and also says there is none, that goes unseen too. After the class check I want a second getNextStartedActivity to give null, and I want "暂无视频" not to be among the shown toasts. Both checks belong before the video activity is built, because that screen may start things or show messages itself.

For the toast I ask only about that one text and do not demand that no toast at all is shown. A count of zero would also forbid harmless messages that have nothing to do with the videoPage answer, and this class makes no claim about those. ShadowToast.showedToast compares against a given text, which is exactly the question here, and it is meaningful only because setUp has discarded the older toasts.

I considered comparing toasts before and after each call, which would avoid the reset, but every test would then have to remember to do it. Setup already owns the clean start for activities, so toasts belong there as well. I also prefer idling inside postFromPage to idling in each test, since any later message sent through it gets the same treatment. Idling runs work that is already due on the main looper; it does not wait for a reply still travelling on another thread, and I do not want the comments to promise that.

The existing expectations all stay: the target class for "v1", the title, and the toast and absent activity for "undefined". The opening comment needs to mention toasts and pending work, because its promise now covers both. I expect the present bridge to satisfy the stricter checks, as each one follows from the two outcomes that comment describes, but the class still has to be run to confirm it.

@@ -1,17 +1,20 @@
 /*
  * Tests the "videoPage" JavaScript bridge of HtmlActivity by calling its postMessage the way a
- * page script would. Setup logs in, opens a course page and drains the activities the login
- * started. After that, the only started activity a test can see is one the bridge caused. A known
- * video id opens PartBrushVideoPlayActivity with its title and three steps. The message
- * "undefined" shows a toast and starts nothing.
+ * page script would. Setup logs in, opens a course page, runs what is waiting on the main looper,
+ * drains the activities the login started and discards the toasts shown so far. After that, a
+ * started activity or a toast that a test sees is meant to be one the bridge caused. A known video
+ * id opens PartBrushVideoPlayActivity, and nothing else, with its title and three steps. The
+ * message "undefined" shows a toast and starts nothing.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.prilevio.tmkj.teeth.AppTestSupport;
 import com.prilevio.tmkj.teeth.activity.HtmlActivity;
@@ -43,11 +46,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
                 .putExtra(HtmlActivity.WORK_URL, "https://brushcare.example/app/course.html").putExtra("work_title", "course");
         page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        // Work the login or the page has posted must run before the clean-up below; otherwise its
+        // screens and toasts would turn up in the middle of a test.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes each intent it returns, so looping until null empties the
         // queue; without this, the tests would first read a screen the login opened.
         while (shadowOf(page).getNextStartedActivity() != null) {
             // the screens the login started
         }
+        // Reading a toast does not remove it, so the older ones are discarded in one go; without
+        // this, a toast from the login or the page could pass for the bridge's answer.
+        ShadowToast.reset();
     }
 
     /** What the page's script does: videoPage.postMessage(message). */
@@ -60,6 +69,9 @@
         // cannot be invoked reflectively without setAccessible.
         post.setAccessible(true);
         post.invoke(bridge, message);
+        // The bridge may answer through the main looper. Idling it here lets that answer arrive
+        // before a test looks, which matters most where a test expects nothing to have started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +79,10 @@
         postFromPage("v1");
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(PartBrushVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // One request opens one screen, and the page is not told as well that there is no video.
+        // Both are checked before the video screen is built, which may start or show things itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("暂无视频"));
 
         PartBrushVideoPlayActivity video = Robolectric.buildActivity(PartBrushVideoPlayActivity.class, intent).setup().get();
         // The title is filled once the video details load, so an empty title means they have not
